The transaction history task always asks for everything, from the epoch up to the moment of the request. A screen that only needs last month, or only what happened since a known moment, has no means of saying so and has to take the user's full history, which keeps growing.

Make it possible to request the history for a chosen period, with either end left open. A period whose given start is later than its given end should be refused straight away. Tasks created the way they are today must keep requesting the full history.

The request already carries a date range, so the idea of a period is there, but nobody can influence it. In the background method dateFrom is always new Date(0).getTime(), which is 0, and dateTo is always the current time. The only constructor takes an activity and nothing else, so a subclass has no route by which to supply other values. That is the whole cause: two locals with fixed sources, and no input that reaches them.

The cost grows with the account. A screen interested in the last few weeks still has the complete list requested and parsed, and then has to discard most of it. Since both bounds are part of the request, the reply is presumably filtered on the server side, and narrowing them should be enough. That the server honours a narrower range is something I still want to check against the real service, because until now it has probably only been asked for the full one.

There are two natural places for the input. The background method accepts HashMap parameters, documented as not expected. Using them would mean inventing string keys, formatting moments as text and parsing them back on the background thread, where a mistyped key would quietly widen the request to everything. A constructor taking two Date values is checked by the compiler and fails, if it fails, on the line where the task is created. I go with the constructor and leave the params documented as unused.

The one-argument constructor stays and delegates with two nulls. GetTransactionTask in the history list fragment extends this class, and it probably passes only its activity up, so that form has to keep both its signature and its effect. With null for both bounds the start is still 0 and the end is still the time at which the background work runs, not the time at which the object was built. That distinction matters, because a task may wait before it executes, and a transaction made in between should still be included.

I store the bounds as Long milliseconds instead of Date references. Date is mutable, and the task reads its bounds later, from another thread. If a caller reuses one Date object to compute the next period, a stored reference would shift under the waiting task. Reading getTime() in the constructor fixes the period there and then, and the fields can be final. Null in a Long field then plainly means that the bound was left open.

Take a request made at 1420070400000, the first instant of 2015 in UTC. Today the range is 0 to 1420070400000 whatever the screen wants. With a start of 1417392000000, the first instant of December 2014, and no end, the range becomes 1417392000000 to 1420070400000. With neither bound given it is 0 to 1420070400000, exactly as now.

If both bounds are given and the start is later than the end, for instance 1420070400000 and 1417392000000 swapped by mistake, the constructor throws IllegalArgumentException. I considered returning an empty list instead, but that would look to the user like a period without transactions and would hide a programming error. Equal bounds are allowed, since from.after(to) is false for them, and they describe a single moment.

An open end needs a little more care. The start might come from a server timestamp while the device clock runs behind, so the current time can be smaller than the start even though the caller did nothing wrong. Throwing would be unfair there, and a backwards range would be an odd thing to send. Taking the larger of the start and the current time leaves the range at one moment in that case. The mirror case, an end before 1970 with no start, is not worth a rule of its own for transactions.

Callers also need to know that the bounds are moments and not calendar days. A date picker commonly yields midnight at the beginning of the chosen day, so 31 December passed as an end of 1419984000000 would leave out nearly all of that day in UTC. Rounding inside the task would mean guessing a time zone, so I keep the values exact and say so in the constructor's documentation. The comments that promise the entire history have to be reworded too, as that becomes only the default.

Tests should pin down the range for four shapes: no bounds, start only, end only and both. Alongside those I want a swapped pair that throws, an equal pair that does not, a start ahead of the clock with an open end, and a Date changed after construction that leaves the requested period untouched. The case without bounds matters most, since it protects the existing history screen.

@@ -1,7 +1,9 @@
 /*
- * Requests the user's entire transaction history. It sends a date range from the epoch to now,
- * together with the language code, version and session token, and reads the "transactions" array
- * from the reply. A Net error code is copied into the response without parsing. A successful reply
+ * Requests the user's transaction history. By default it asks for the entire history, with a date
+ * range from the epoch to now. A subclass can narrow the range by giving the constructor a start,
+ * an end or both. The range is sent together with the language code, version and session token, and
+ * the "transactions" array is read from the reply.
+ * A Net error code is copied into the response without parsing. A successful reply
  * always leaves a non-null list and a matching count, even when the server sends no list.
  * Malformed JSON is converted into a validation error code and description instead of being
  * thrown. Failures are shown as a toast chosen by the error code.
@@ -31,14 +33,41 @@
 import org.json.JSONObject;
 
 /**
- * Get user transaction history.
+ * Get user transaction history, either all of it or only the part that falls in a given period.
+ * The period is fixed when the task is created.
  */
 public abstract class GetTransactionHistoryTaskAbstract extends RequestAsyncTask<GetTransactionHistoryResponse> {
 
     private static String ACTION = "findTransactions";
 
+    // Bounds of the requested period in epoch milliseconds, null for an open bound. They are kept
+    // as numbers because a Date could still be changed by the caller before the task runs.
+    private final Long fromMillis;
+    private final Long toMillis;
+
+    /**
+     * Requests the entire history, from the epoch to the moment of the request.
+     */
     public GetTransactionHistoryTaskAbstract(FragmentActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Requests only the transactions of a period. The bounds are exact moments, not calendar days:
+     * to cover the whole of the last day, pass the end of that day.
+     *
+     * @param activity activity the task belongs to
+     * @param from     start of the period, or null to start at the epoch
+     * @param to       end of the period, or null to end at the moment of the request
+     * @throws IllegalArgumentException if both bounds are given and from is later than to
+     */
+    public GetTransactionHistoryTaskAbstract(FragmentActivity activity, Date from, Date to) {
         super(activity);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Start of the transaction period is later than its end");
+        }
+        this.fromMillis = from == null ? null : from.getTime();
+        this.toMillis = to == null ? null : to.getTime();
     }
 
     @Override
@@ -47,17 +76,20 @@
     }
 
     /**
-     * @param params No params expected
-     * Returned object contains the list of user transactions.
+     * @param params No params expected, the period comes from the constructor
+     * Returned object contains the list of user transactions in the requested period.
      */
     @Override
     public GetTransactionHistoryResponse onBackgroundThread(HashMap<String, String>... params) throws Exception {
         GetTransactionHistoryResponse response = new GetTransactionHistoryResponse();
         try {
-            // Date(0) is the epoch, so dateFrom is 0 ms. The window runs from 1970 to the moment
-            // of the request, which asks for every transaction.
-            long dateFrom = new Date(0).getTime();
-            long dateTo = new Date().getTime();
+            // Date(0) is the epoch, so an open start is 0 ms. With both bounds open the window runs
+            // from 1970 to the moment of the request, which asks for every transaction.
+            long dateFrom = fromMillis == null ? new Date(0).getTime() : fromMillis;
+            // An open end is read from the clock here, not in the constructor, so that the time
+            // the task spent waiting is covered. If the device clock is behind the given start,
+            // the window shrinks to that moment instead of running backwards.
+            long dateTo = toMillis == null ? Math.max(dateFrom, new Date().getTime()) : toMillis;
 
             Net net = new Net();
             Gson gson = new Gson();
